Every fling on a player window becomes a FingerEvent, however short it is. A small flick of a few pixels counts as a full left, right, up or down swipe, and a diagonal flick can even post direction 0. On touch screens used as signage or kiosks, accidental brushes switch content. A fragment should be able to say how far a finger has to travel before a fling counts as a swipe. It should be able to give that distance in pixels or in dp. Shorter flings should still be swallowed but post nothing. By default, behaviour stays exactly as it is today.

Today the gesture listener installed by doGesture reacts to every onFling callback. It checks the finger-switch setting and that getHandler() is not null. It then computes x and y as the difference between the end and start positions and picks a direction code: 1100 or 1101 when the horizontal travel dominates, 1102 or 1103 when the vertical travel dominates, and 0 when the two are equal. The code is posted as a FingerEvent tagged with mLayoutInfo.id. Nothing looks at how far the finger moved. The platform's own fling detection only requires a minimum velocity and travel beyond the touch slop, so a quick, very short flick still reaches this code and is posted as a full swipe.

I want a per-fragment minimum travel distance, measured along the dominant axis. That is the axis that already decides the direction. When the larger of the absolute x and absolute y travel is below the minimum, the fling is ignored. onFling still returns true, which matches the existing comment that returning true consumes the gesture even when nothing is posted. I keep the value in a private field that starts at 0. Since the larger absolute travel can never be below 0, the default keeps every fling, exactly as now.

I expose it through a public setter and getter rather than a protected field. The setter can clamp negative values to 0, so a careless caller cannot create a state where the comparison means something odd. I also add a dp variant, because a pixel threshold that feels right on one panel is tiny on a high-density screen. It converts through getContext().getResources().getDisplayMetrics().density and rounds. getContext() already falls back to the application instance before attach, so the dp setter also works when called early, before the fragment is attached.

The check reads the value through getMinSwipeDistance() on every fling, not once when the listener is installed. That mirrors how the finger-switch setting is re-read on every fling, so a subclass or block can change the threshold at any time and the next fling honours it. An alternative would be to take the threshold from ConfigGet the way the finger switch is read. But I do not know of such a setting there, and adding one would touch stored configuration. A per-fragment value also lets a video window and an HTML window use different sensitivities.

I place the check right after x and y are computed and before the direction is chosen. A short fling then neither logs a direction nor builds a FingerEvent. I log a short line instead, so field logs still show that a fling arrived and was dropped. The existing comment that direction 0 is still posted when the two travels are equal becomes conditional. I reword it to say this happens only when the fling passes the minimum distance. The class header comment also gets a clause saying that short flings are not posted.

Here are a few examples. With the default of 0, a fling with dx=5 and dy=2 gives action 1100 and posts it, both now and after the change. With setMinSwipeDistance(48), the same fling has a dominant travel of 5, which is below 48, so nothing is posted and onFling returns true. A fling with dx=60 and dy=-10 has a dominant travel of 60, which reaches 48, so 1100 is posted as before. The diagonal case dx=30 and dy=-30 posts 0 with the default. With a minimum of 48 it is ignored, since 30 is below 48. A fling whose dominant travel is exactly 48 passes, because the comparison is strictly less-than.

Nothing else in the file has to change. Subclasses such as VideoFragment, LiveFragment and TVFragment override methods such as onAttach, onCreateView, onActivityCreated and getHandler. They keep working untouched and get the old behaviour, because the new methods are additions and the field default is 0. The FingerEvent fields and the from value 110 stay as they are, so receivers are unaffected.

A test should pin down a few cases. With the default threshold, every fling still posts, including the diagonal one. With a positive threshold, flings whose dominant travel is shorter post nothing but are still consumed. Travel equal to the threshold posts. A negative argument behaves like 0. The dp setter should store the dp value multiplied by the density and rounded, for example 32 dp at density 1.5 gives 48.

@@ -4,8 +4,8 @@
  * Each subclass supplies its own Handler and must set mView in onCreateView, because
  * onActivityCreated attaches the gesture listener to mView when the finger-switch setting is on. A
  * fling becomes a direction code that is posted as a FingerEvent on the default EventBus, tagged
- * with this window's layout id. Hiding a shown fragment sends MSG_MEDIA_UNSHOW to the subclass
- * handler.
+ * with this window's layout id, unless the fling travels less than the fragment's minimum swipe
+ * distance. Hiding a shown fragment sends MSG_MEDIA_UNSHOW to the subclass handler.
  */
 package com.selmedor.player.fragment;
 
@@ -78,6 +78,12 @@
 	protected boolean mbRunning = true;
 	protected View mView;
 
+	/**
+	 * Shortest travel in pixels, along the dominant axis, that a fling must cover before it is
+	 * posted as a FingerEvent. 0 keeps every fling.
+	 */
+	private int mMinSwipeDistance = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -122,6 +128,26 @@
 	public abstract Handler getHandler();
 
 	public void close(){
+	}
+
+	/**
+	 * Sets the shortest fling, in pixels along its dominant axis, that is posted as a FingerEvent.
+	 * Shorter flings are still consumed but post nothing. Negative values count as 0.
+	 */
+	public void setMinSwipeDistance(int distance){
+		mMinSwipeDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * Same as setMinSwipeDistance, with the distance given in density-independent pixels.
+	 */
+	public void setMinSwipeDistanceDp(float dp){
+		float density = getContext().getResources().getDisplayMetrics().density;
+		setMinSwipeDistance(Math.round(dp * density));
+	}
+
+	public int getMinSwipeDistance(){
+		return mMinSwipeDistance;
 	}
 	/**
 	 * Built once and reused, so a subclass that adds its inflated layout here gets the same
@@ -156,10 +182,16 @@
                             return true;
                         }
                         // The direction stays 0 when |x| equals |y|, for example dx=30 and dy=-30,
-                        // and 0 is still posted.
+                        // and 0 is still posted when the fling passes the minimum distance.
                         int action = 0;
                         float x = e2.getX() - e1.getX();
                         float y = e2.getY() - e1.getY();
+                        // Flings that travel less than the minimum distance along their dominant
+                        // axis are swallowed without posting anything.
+                        if (Math.max(Math.abs(x), Math.abs(y)) < getMinSwipeDistance()) {
+                            Log.i(TAG, "slide too short, ignored");
+                            return true;
+                        }
                         //判断滑动方向: 1100右, 1101左, 1102下, 1103上
                         if (Math.abs(x) > Math.abs(y)) {
                             if (x > 0)
